In the true/false practice, the button on the last question does nothing: it reads "最后一题", and pressing it leaves the learner where they are. The only ways to move are single steps, so returning to an early question in a long set is tedious. Tapping either half of the question counter should offer a list of all questions, with unopened ones marked, and choosing one should go straight to it. Pressing the button on the last question should say whether any questions are still unopened, and offer to go to them or end the practice. Screen rotation must not lose which questions were opened.

The click listener on aoqNext always calls setCurrentItem with currentItem plus one. On the last page ViewPager2 clamps that index to itemCount-1, which the comment there also says, so the press has no effect. The label has already changed to "最后一题", so the learner sees a button that looks active and gets no response. Nothing in the listener treats this as the end of a session.

The second gap is movement within the set. The button goes forward by one, and a swipe presumably goes one page either way. The onPageSelected callback writes the current number into questionPosition, and the observer's comment for questionSize describes a total such as "/5题" beside it. The counter therefore already tells the learner where they are, which makes it the natural thing to tap when they want to be somewhere else.

I treat these as one feature, because jumping creates the need for a proper end. While the learner can only move one page at a time, reaching the last question means every earlier one has been opened. Once they can jump, that no longer holds, so the last question is the right moment to say what was skipped. The feature therefore needs a list to jump from, a record of which positions were opened, and a dialog on the last question.

The record is a set of zero-based positions called visitedQuestions, filled in onPageSelected. That callback is the one place that runs for button presses, swipes and programmatic jumps alike, and it already receives the position used for the counter. Recording in the click listener instead would miss swipes. I call these questions seen rather than answered, because the activity gives each page only its index and I would have to check the fragment and the view model before claiming anything about answers.

Take a set of 5 questions with the learner on the second. At present, reaching the fifth takes three presses, and a fourth press changes nothing. With the new behaviour, a tap on the counter opens a list in which the first two entries read "第1题" and "第2题", while the other three carry "（未看）". Choosing the fifth calls setCurrentItem(4, false), and the callback then sets the counter to 5 and the label to "最后一题".

If the learner presses the button there, positions 0, 1 and 4 are in the set, so 2 and 3 are unseen. The dialog says "还有2题未看", and its positive button goes to position 2, the third question. If all five had been opened, the message would be "本组题目已全部看过" and the positive button would return to position 0. In both cases "结束练习" calls finish(), and the back key closes the dialog so that the learner can stay on the question.

The condition for the last page compares currentItem with questionCount() - 1, the same test that the callback uses for the label, so the button's text and its action agree. Before an adapter exists, questionCount() returns 0, so the comparison is 0 against -1 and the listener takes the old path with setCurrentItem. I keep that path as it is, together with the existing try and catch, since early presses are not part of this task. The picker simply returns when there are no questions.

A set with a single question is the smallest case. Its only page is also its last, so the button opens the finish dialog at once. Once that page has been selected, the message says everything has been seen. Choosing "回到第一题" then only closes the dialog, because the learner is already there. That is slightly redundant but harmless, and I prefer it to a third variant of the dialog.

Jumps pass false for smooth scrolling. Animating across many pages would be slow to watch, and pages in between could be built for nothing. ViewPager2 still reports the selection for a jump without animation, so the counter, the label and the record follow without any separate call. The next button keeps its animated single step.

Rotation needs attention because the set lives in the activity, which is normally recreated. I save the positions as an int array in onSaveInstanceState and merge them back in onRestoreInstanceState. The restore adds to the set rather than replacing it, so it does not matter whether the first page selection arrives before or after it. Holding the record in the view model would also survive rotation, but it would not survive process death on its own, and it would put paging state into a class that probably deals with question data. Unseen positions are computed from the current item count, so a stale position beyond a shorter list is ignored.

An open dialog has to be handled on recreation too, or its window leaks when the activity goes away. I keep a reference to the current dialog and dismiss it in onDestroy, before the base class runs its own cleanup. The same reference lets a new dialog dismiss an older one, so two quick taps cannot stack them. I use the platform's android.app.AlertDialog because it needs no new dependency and no layout, which also means that no new view has to be placed on the screen.

For callers nothing changes. The handout list opens this activity with getBundle and the video id, and a test checks the activity's class name in an intent. The bundle signature and the "id" extra keep their meaning, and the saved-state key goes into a separate bundle, so it cannot collide with the extra. The header comment and the comment in the click listener do need new wording, because the second one states that pressing again on the last page stays put.

A UI test should pin down the 5-question case: jump from the second to the fifth, press the button, expect a count of 2, and confirm that the positive button lands on the third. It should also visit every page and expect the other message, and recreate the activity after a jump to check that the unseen marks are unchanged. A single-question set belongs there as well. Finally, pressing the button on any page but the last should still move forward by exactly one and show no dialog.

@@ -4,10 +4,13 @@
  * panDuan observer then hides the dialog and either shows an empty page or installs a ViewPager2
  * adapter with one TrueOrFalseQuestionFragment per question index. The next button advances the
  * pager. A page-change callback keeps the position counter and the button label ("下一题" or "最后一题")
- * in step with the current page.
+ * in step with the current page, and records which questions have been opened. Tapping the counter
+ * lists all questions to jump to; pressing the button on the last page offers to go to the
+ * unopened ones or to end the practice.
  */
 package com.example.pklibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,6 +25,8 @@
 class JudgementQuestionActivity : BaseActivity<ActivityJudgementQuestionBinding,QuestionRelatedViewModel>() {
 
     companion object{
+        private const val KEY_VISITED="visited_questions"
+
         fun getBundle(id:String):Bundle{
             var bundle=Bundle()
             bundle.putString("id",id)
@@ -34,11 +39,28 @@
      */
     private var id:String?=null
 
+    /**
+     * Zero-based positions of the questions opened so far; kept across recreation.
+     */
+    private val visitedQuestions=mutableSetOf<Int>()
+
+    private var questionDialog:AlertDialog?=null
+
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
 
         id=intent.getStringExtra("id")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED,visitedQuestions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_VISITED)?.let { visitedQuestions.addAll(it.toList()) }
     }
 
     override fun getViewBinding(): ActivityJudgementQuestionBinding {
@@ -93,10 +115,15 @@
     override fun initClick() {
         binding!!.aoqNext.setOnClickListener {
 
-           // On the last page ViewPager2 clamps the index to itemCount-1, so pressing again stays
-           // put; exceptions, such as from the non-null assertion, are only printed.
+           // The last page asks how to go on instead of advancing; exceptions, such as from the
+           // non-null assertion, are only printed.
            try {
-               binding?.viewpager?.setCurrentItem(binding?.viewpager?.currentItem!! +1)
+               val current=binding?.viewpager?.currentItem!!
+               if (current==questionCount()-1){
+                   showFinishDialog()
+               }else{
+                   binding?.viewpager?.setCurrentItem(current+1)
+               }
            }catch (e:Exception){
                println("################################################")
                e.printStackTrace()
@@ -104,9 +131,13 @@
            }
         }
 
+        binding!!.questionPosition.setOnClickListener { showQuestionPicker() }
+        binding!!.questionSize.setOnClickListener { showQuestionPicker() }
+
         binding!!.viewpager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                visitedQuestions.add(position)
                 binding?.questionPosition?.text="${position+1}"
                 // For example, with 3 questions position 2 is the last, so the label becomes
                 // "最后一题"; adapter!! relies on the observer having set the adapter first.
@@ -116,6 +147,50 @@
     }
 
 
+    override fun onDestroy() {
+        questionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun questionCount():Int=binding?.viewpager?.adapter?.itemCount ?: 0
+
+    private fun showQuestionPicker(){
+        val count=questionCount()
+        if (count==0) return
+        val titles=Array<CharSequence>(count){
+            if (it in visitedQuestions) "第${it+1}题" else "第${it+1}题（未看）"
+        }
+        showQuestionDialog(AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(titles,binding!!.viewpager.currentItem){ dialog,which->
+                dialog.dismiss()
+                jumpToQuestion(which)
+            })
+    }
+
+    private fun showFinishDialog(){
+        val unseen=(0 until questionCount()).filter { it !in visitedQuestions }
+        val builder=AlertDialog.Builder(this)
+            .setNegativeButton("结束练习"){ _,_-> finish() }
+        if (unseen.isEmpty()){
+            builder.setMessage("本组题目已全部看过")
+                .setPositiveButton("回到第一题"){ _,_-> jumpToQuestion(0) }
+        }else{
+            builder.setMessage("还有${unseen.size}题未看")
+                .setPositiveButton("去看未看的题"){ _,_-> jumpToQuestion(unseen[0]) }
+        }
+        showQuestionDialog(builder)
+    }
+
+    private fun showQuestionDialog(builder:AlertDialog.Builder){
+        questionDialog?.dismiss()
+        questionDialog=builder.show()
+    }
+
+    private fun jumpToQuestion(position:Int){
+        binding?.viewpager?.setCurrentItem(position,false)
+    }
+
     override fun getViewModel(): Class<QuestionRelatedViewModel> {
         return QuestionRelatedViewModel::class.java
     }
